The copper plates and dummy lure tests search the ground for dropped items again just to word a failure message, even when the check passes. Each drop should be counted only once, so passing runs waste no work, with checks and messages unchanged.

Both drop checks pass their failure text to m_246336_ as an ordinary string argument. Java evaluates that argument before the call, so the text is built whether or not the condition holds. The text itself calls FortTestKit.itemsNear, which probably walks the entities around the given point, so a passing run pays for searches whose results nobody reads. After the golem's death the same query for COPPER_GOLEM_ARMOR runs twice. After the dummy breaks, the condition runs five queries and the message repeats three of them.

I count each item that the message mentions once, into a local, and use that number in both the condition and the text. Building the text only on failure would also avoid the waste, but it needs a branch around each check and still searches again when the check fails. The helmet and the boots, f_42468_ and f_42471_, appear only in the condition, so their calls stay where they are. I declare the locals as long because that accepts the count whether the helper returns an int or a long, and the printed digits are the same.

With one set of plates on the ground, the golem check now makes two queries and passes; afterwards it makes one and passes. With none, it still fails with "His death dropped 0 plates". For a dummy that drops everything expected, eight queries become five. If the chestplate is missing, the present condition stops after one query and the message adds three; with the locals it is three in all, and the text still begins "Broken: chestplates 0".

The counts have to be taken after the killing blow, and they are: the golem's follows m_6074_, and the dummy's follow the "Not broken" check. Nothing between the counts and their use changes the world. The expected numbers, the 3.0 radius and the message wording all stay as they are, so these two checks already pin the behaviour and no new case is needed. The saving is modest, but it comes on every passing run.

@@ -179,9 +179,8 @@
 			Vec3 at = golem.m_20182_();
 			golem.m_6074_();
 			// Exactly one set of plates must lie within 3 blocks of where he stood.
-			helper.m_246336_(FortTestKit.itemsNear(helper, at, 3.0, ModItems.COPPER_GOLEM_ARMOR.get()) == 1,
-					"His death dropped " + FortTestKit.itemsNear(helper, at, 3.0, ModItems.COPPER_GOLEM_ARMOR.get())
-							+ " plates");
+			long dropped = FortTestKit.itemsNear(helper, at, 3.0, ModItems.COPPER_GOLEM_ARMOR.get());
+			helper.m_246336_(dropped == 1, "His death dropped " + dropped + " plates");
 			ZenroVelTests.leave(helper, player);
 			helper.m_177412_();
 		});
@@ -498,15 +497,15 @@
 				// A blow of 60 is far above the dummy's health, so one hit breaks it.
 				dummy.m_6469_(hitter.m_269291_().m_269333_(hitter), 60f);
 				helper.m_246336_(!dummy.m_6084_(), "Not broken");
-				helper.m_246336_(FortTestKit.itemsNear(helper, at, 3.0, Items.f_42469_) == 1
+				// Counted once each, for the check and its message alike.
+				long chestplates = FortTestKit.itemsNear(helper, at, 3.0, Items.f_42469_);
+				long wheat = FortTestKit.itemsNear(helper, at, 3.0, Items.f_42405_);
+				long sticks = FortTestKit.itemsNear(helper, at, 3.0, Items.f_42398_);
+				helper.m_246336_(chestplates == 1
 						&& FortTestKit.itemsNear(helper, at, 3.0, Items.f_42468_) == 1
 						&& FortTestKit.itemsNear(helper, at, 3.0, Items.f_42471_) == 1
-						&& FortTestKit.itemsNear(helper, at, 3.0, Items.f_42405_) == 2
-						&& FortTestKit.itemsNear(helper, at, 3.0, Items.f_42398_) == 2,
-						"Broken: chestplates "
-								+ FortTestKit.itemsNear(helper, at, 3.0, Items.f_42469_) + ", wheat "
-								+ FortTestKit.itemsNear(helper, at, 3.0, Items.f_42405_) + ", sticks "
-								+ FortTestKit.itemsNear(helper, at, 3.0, Items.f_42398_));
+						&& wheat == 2 && sticks == 2,
+						"Broken: chestplates " + chestplates + ", wheat " + wheat + ", sticks " + sticks);
 				ZenroVelTests.leave(helper, player);
 			}).m_177543_();
 		});
